The Home tab's bleeding and diarrhoea prompts are tried on a diary that holds only the entry that raised the prompt. With one entry, an answer written to the wrong entry, or to every entry, looks the same as a correct one. Add coverage for a diary that already has an earlier entry. Choosing a Mayo level or marking diarrhoea must change only the entry that asked, and skipping either prompt must leave an earlier entry's answer alone. The diary is a health record, so a misplaced answer would falsify it.

Each prompt belongs to one entry: the user taps a tile, an entry is stored, and the question that follows is about that entry. The tests for skipping the Mayo prompt, marking diarrhoea and skipping the diarrhoea prompt all open with one `tap`, wait for the question and press an answer. At that moment the diary holds exactly one entry, so nothing in the setup can show which entry the answer is meant for.

The check `assertFalse(events().single().isDiarrhea)` shows the limit well. `single()` demands exactly one entry, so this check cannot notice a second one being touched. An update that lacks a condition on the entry, or that picks the oldest row instead of the newest, gives the same result as a correct update when there is only one row.

Take skipping diarrhoea as an example, and suppose a fault makes a skip write false to every entry. Today the test stores one Stolec entry whose `isDiarrhea` is false, presses skip, reads false and passes. With an earlier Stolec entry already marked true and a second entry skipped, the same fault turns the earlier value from true to false. A check that the earlier entry is still true then fails, as it should.

The Mayo answer has the mirror case. Suppose choosing Mayo 2 wrote 2 to all entries. With a Krew entry skipped first and a Stolec + krew entry answered second, the correct values are null and 2, while the fault gives 2 and 2. Waiting for 2 on the second entry and then asserting null on the first separates the two outcomes. If the level went only to the first entry, the wait for the second would never be satisfied.

I need a dependable way to tell the two entries apart. `occurredAtMillis` is tempting, but two taps in a test can fall in the same millisecond, particularly if the test clock does not advance by itself. Relying on the order in which the repository returns entries would tie the tests to something I would still have to check. Using two different tiles and comparing `type` avoids both problems.

That choice assumes Stolec + krew has a type of its own, distinct from those of Stolec and Krew, which is probably so since they are separate tiles. If the assumption is wrong, `events().single { it.type != first }` finds no match and throws, so the test fails instead of passing for the wrong reason. Stolec + krew is also the useful second tile because it should raise both questions, Mayo first and diarrhoea after it.

The setup of the earlier entry is the same in all four cases except for the tile, the question and the answer, so it deserves a helper, `firstEntry`. It reuses `tap`, which already waits until the number of entries has grown by one, then waits for the question, presses the answer and waits until the question is gone. That last wait matters because the second tile can raise the same question, and the leftover first prompt must not be mistaken for it. The helper returns the entry's type, and `secondEntry` finds the other entry by it. I leave the existing single-entry tests as they are, since they still cover the simple case.

Storage is asynchronous, so a closed prompt does not prove that its answer has reached the database. Where the first entry gets a real answer, I wait for the stored value before the second tap. Otherwise the final check could read the first entry too early, or the two writes could overlap. After a skip there is no stored value to wait for, so I call `app.settle()` and then read both entries. This catches a stray write that is finished by then, though it cannot rule out one that arrives later.

The diarrhoea prompt also disappears by itself after three seconds of main-looper time. In the two diarrhoea cases I therefore press the answer directly after `waitForText` sees the question, and leave the database waits until after the press. For these cases the summary line is worth pinning too: with two entries today and one marked, it should read "Wpisy dzisiaj: 2, w tym z biegunką: 1", which confirms that the screen agrees with the stored flags.

The four cases are then choosing a Mayo level, skipping Mayo, marking diarrhoea and skipping diarrhoea, each with an earlier entry that holds the opposite kind of answer. In every case I assert both entries, because checking only the second would miss an update that is too broad. I leave the unanswered timeout on a diary with two entries out of this, since it concerns when the prompt goes and not where an answer lands. Only test code changes, so the app behaves as before, and the new tests still have to be run against it.

@@ -78,6 +78,21 @@
         app.waitUntil("entry $tile stored") { events().size == before + 1 }
     }
 
+    /**
+     * Stores an entry in the empty diary, gives its prompt the answer and returns the entry's
+     * type. The tests then add an entry of another type, so the type tells the two apart.
+     */
+    private fun firstEntry(tile: String, prompt: String, answer: String): EventType {
+        tap(tile)
+        app.waitForText(prompt)
+        app.press(answer)
+        app.waitUntil("the first prompt closed") { !app.shows(prompt) }
+        return events().single().type
+    }
+
+    /** The entry added after the one of type first. */
+    private fun secondEntry(first: EventType) = events().single { it.type != first }
+
     @Test
     fun aCategoryTileStoresTheEntryNowAndShowsItTodayAndInTheRecentList() {
         // The time is taken before the tap, so an occurredAtMillis at or after it shows the entry
@@ -105,6 +120,16 @@
     }
 
     @Test
+    fun aMayoLevelIsStoredOnlyOnTheEntryThatAsked() {
+        val first = firstEntry("Krew", "Jak obfite było krwawienie?", "⏭️ Pomiń")
+        tap("Stolec + krew")
+        app.waitForText("Jak obfite było krwawienie?")
+        app.press("🩸🩸 Mayo 2 Wyraźna domieszka krwi.")
+        app.waitUntil("Mayo 2 stored on the second entry") { secondEntry(first).bleedingSeverity == 2 }
+        assertNull(events().single { it.type == first }.bleedingSeverity)
+    }
+
+    @Test
     fun skippingTheMayoPromptDropsItAndStoresNothing() {
         tap("Krew")
         app.waitForText("Jak obfite było krwawienie?")
@@ -112,6 +137,18 @@
         // Skipping closes the prompt at once, and the bleeding level stays null.
         assertFalse(app.shows("Jak obfite było krwawienie?"))
         assertNull(events().single().bleedingSeverity)
+    }
+
+    @Test
+    fun skippingTheMayoPromptKeepsTheLevelOfAnEarlierEntry() {
+        val first = firstEntry("Krew", "Jak obfite było krwawienie?", "🩸🩸 Mayo 2 Wyraźna domieszka krwi.")
+        app.waitUntil("Mayo 2 stored on the first entry") { events().single().bleedingSeverity == 2 }
+        tap("Stolec + krew")
+        app.waitForText("Jak obfite było krwawienie?")
+        app.press("⏭️ Pomiń")
+        app.settle()
+        assertNull(secondEntry(first).bleedingSeverity)
+        assertEquals(2, events().single { it.type == first }.bleedingSeverity)
     }
 
     @Test
@@ -126,12 +163,40 @@
     }
 
     @Test
+    fun diarrhoeaIsMarkedOnlyOnTheEntryThatAsked() {
+        val first = firstEntry("Stolec", "Czy wystąpiła biegunka?", "⏭️ Pomiń")
+        tap("Stolec + krew")
+        app.waitForText("Jak obfite było krwawienie?")
+        app.press("🩸 Mayo 1 Niewielkie smugi krwi.")
+        app.waitForText("Czy wystąpiła biegunka?")
+        app.press("Biegunka Oznacz ten zapis jako zdarzenie z biegunką.")
+        app.waitUntil("is_diarrhea stored on the second entry") { secondEntry(first).isDiarrhea }
+        assertFalse(events().single { it.type == first }.isDiarrhea)
+        app.waitForText("Wpisy dzisiaj: 2, w tym z biegunką: 1")
+    }
+
+    @Test
     fun skippingTheDiarrhoeaPromptDropsItAndLeavesTheEntry() {
         tap("Stolec")
         app.waitForText("Czy wystąpiła biegunka?")
         app.press("⏭️ Pomiń")
         assertFalse(app.shows("Czy wystąpiła biegunka?"))
         assertFalse(events().single().isDiarrhea)
+    }
+
+    @Test
+    fun skippingTheDiarrhoeaPromptKeepsTheMarkOfAnEarlierEntry() {
+        val first = firstEntry("Stolec", "Czy wystąpiła biegunka?", "Biegunka Oznacz ten zapis jako zdarzenie z biegunką.")
+        app.waitUntil("is_diarrhea stored on the first entry") { events().single().isDiarrhea }
+        tap("Stolec + krew")
+        app.waitForText("Jak obfite było krwawienie?")
+        app.press("🩸 Mayo 1 Niewielkie smugi krwi.")
+        app.waitForText("Czy wystąpiła biegunka?")
+        app.press("⏭️ Pomiń")
+        app.settle()
+        assertFalse(secondEntry(first).isDiarrhea)
+        assertTrue(events().single { it.type == first }.isDiarrhea)
+        app.waitForText("Wpisy dzisiaj: 2, w tym z biegunką: 1")
     }
 
     // Unanswered, the panel goes after three seconds of main-looper time
